Reading an ad SDK's version information is all-or-nothing today. If the SDK's build config class exists but its version code is stored as a long or a string, or one of the two fields is missing, inherited or not static, the whole lookup fails. The lookup then returns null and caches it, just as if the SDK were not integrated. The half-finished fallback for an unknown version code is thrown away. We want the lookup to keep whatever it can read. It should return null only when the SDK is absent or neither value is readable, and callers should be able to tell whether the code was really read.

The lookup works in three steps. It takes the key and finds the `AdVersion`, then the build config class name. Inside one try block it loads the class, fetches both fields with `getDeclaredField`, makes them accessible and reads them with `(int) field1.get(null)` and `(String) field2.get(null)`. Any exception anywhere in that block sends control to the catch. The catch sets `result.versionCode = Integer.MAX_VALUE`, then sets `result = null` and returns null. The `finally` stores that null in `loadedInfoCache`, so every later call for the same key also gets null.

That catch is the clearest sign of the gap. Someone meant an unreadable version code to fall back to `Integer.MAX_VALUE`, and the very next statements discard that object. The result is that several different situations collapse into one answer. "The SDK class is not on the classpath" is a fair reason to answer null. "The SDK is present but its version code is a `long`" is not, and neither is "the version name field is declared on a superclass". Both get the same null, cached for the life of the process.

The cast `(int) field1.get(null)` is stricter than it looks. On an `Object` it means a cast to `Integer` followed by unboxing. A `Long` value fails with `ClassCastException`, a `String` holding digits fails the same way, and a null value fails with a `NullPointerException`. `getDeclaredField` only sees fields declared on the class itself, so a public static field inherited from a parent class is reported as missing. A field that exists but is not static makes `field.get(null)` throw. Each of these knocks out both values, even when the other field is perfectly readable.

Take a build config whose version code field holds `4200L` and whose version name field holds "4.2.0". Under the present lines the cast throws, the catch runs, and the call returns null, which is cached. A caller such as the ad loader that keeps `mVersionInfo` from `getSdkInfo(source.getSourceType())` then sees the SDK as if it had no version information at all. Under the new lines the same call returns an info with `versionCode` 4200 and `versionName` "4.2.0".

I want to split the work into two clearly separate failures. Loading the class stays in its own try, and its failure keeps the old meaning: null, cached, returned now and later. After that, each field is located and read on its own, and a problem with one does not affect the other. If neither value can be read, the answer stays null and is cached, because an info object carrying nothing would be worse than the null callers already handle. If at least one value is readable, the lookup returns a real `SdkVersionInfo`.

For the missing code, I use the fallback the catch was already reaching for, `Integer.MAX_VALUE`. I give it a private constant `UNKNOWN_VERSION_CODE` so the meaning has a name and the nested class can refer to it. A missing name stays null. That is not a new state for callers, because today a field holding null already yields an info with a null `versionName`. For the code, though, `Integer.MAX_VALUE` could be mistaken for a real very high version. So `SdkVersionInfo` gains a small `hasVersionCode()` that answers whether the code was actually read. Existing callers keep compiling and reading `getVersionCode()` and `getVersionName()` as before.

Three private helpers do the work. `findStaticField` tries `getDeclaredField` first, as today, and falls back to `getField` so public inherited fields are found. It returns null for a field that is absent, not static, or cannot be made accessible; the static check needs an import of `java.lang.reflect.Modifier`. `readStaticValue` reads a field through that helper and turns any exception into null. `toVersionCode` accepts any `Number` through `longValue()`, rejecting values outside the `int` range rather than wrapping them. It also accepts a `String` that parses as an integer after trimming, and treats anything else as unreadable. `toVersionName` takes any non-null value through `String.valueOf`, which leaves a `String` untouched.

I considered a smaller fix: keep the single try and just stop nulling `result` in the catch. That would return an info with `Integer.MAX_VALUE` for every failure, including a missing class, and it would still lose a readable name whenever the code failed. Callers that null-check the result to decide whether an SDK is integrated would start treating absent SDKs as present. Keeping class loading separate is what preserves that meaning.

A second example covers a partial read. The build config has no version code field of its own and no inherited one, but the name field holds "3.1.0". Today `getDeclaredField` throws `NoSuchFieldException` and the call returns null. With the new lines the code is unreadable and the name is readable, so the call returns an info with `versionCode` equal to `Integer.MAX_VALUE`, `versionName` "3.1.0", and `hasVersionCode()` false. That info is cached like any other result.

Several edge cases stay as they are. A key without an `AdVersion` still returns null without touching the cache, an empty build config name still returns null, and a cached entry, null or not, is still returned directly. A class that cannot be loaded is still cached as null. The catch around `Class.forName` stays `Exception`, as before, so errors outside that hierarchy still propagate, but without the cache entry the old `finally` stored for them. A version code that is a fractional number is truncated by `longValue()`. I accept that, since a build config does not carry one.

Some cases do change. A negative `int` code reads as itself, as before. A `long` code beyond the `int` range now counts as unreadable rather than failing the whole lookup. An empty string name is kept as the empty string, which is what the old cast gave as well when the code was readable.

The comment in the old catch says that a read failure caches null and returns null for this and every later call. That is no longer true for field problems, so I replace it with two comments: one on the class-loading failure and one on the both-unreadable case. I add a third explaining the fallbacks for a partial read. The javadoc `@return` of `getSdkInfo` now says when null comes back. The junk statements in the old catch that decode strings and discard `e.getMessage()` have no effect, so they go with the block. The timing guard that prints is kept in the class-loading failure path, in the file's style.

Callers that do `AdSdkLoader.getSdkInfo(sourceType)` and then look up `versionByKey` keep working: the map, the cache and the public fields are all unchanged. The visible difference is that some keys that used to give null now give an info object. That is the point of the task, and the task states it.

A test should pin down these cases. A fake build config with an `int` code and a `String` name returns both values, as today. A `long` code returns the value narrowed to `int`. A numeric string code is parsed. A code field that is missing or non-static gives `Integer.MAX_VALUE` with `hasVersionCode()` false while the name is kept. A public static field inherited from a superclass is found. Both fields unreadable gives null, and a second call returns the cached null. An unknown class name gives null and caches it. Each case should also call the lookup twice to confirm the cached answer matches the first one.

@@ -6,6 +6,7 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
 
     public static final Map<String, AdVersion> versionByKey = new HashMap<>();
     public static final Map<String, SdkVersionInfo> loadedInfoCache = new HashMap<>();
+
+    /**
+     * 版本号读取不到时使用的值
+     */
+    private static final int UNKNOWN_VERSION_CODE = Integer.MAX_VALUE;
 
     static {
         versionByKey.put(StringDecoder.decode(""), AdVersion.CSJ);
@@ -54,7 +60,7 @@
      * 获取广告的SDK的版本等信息
      *
      * @param key 广告类型的key
-     * @return 广告SDK的版本相关的信息
+     * @return 广告SDK的版本相关的信息；SDK未集成或版本号与版本名都读取不到时返回null
      */
     public static SdkVersionInfo getSdkInfo(String key) {
         AdVersion version = versionByKey.get(key);
@@ -80,34 +86,103 @@
             }
             return null;
         }
-        SdkVersionInfo result = new SdkVersionInfo();
-        try {
-            Class<?> cl = Class.forName(buildConfigName);
-            Field field1 = cl.getDeclaredField(versionCodeFieldName);
-            Field field2 = cl.getDeclaredField(versionNameFieldName);
-            field1.setAccessible(true);
-            field2.setAccessible(true);
-            result.versionCode = (int) field1.get(null);
-            result.versionName = (String) field2.get(null);
+        Class<?> cl;
+        try {
+            cl = Class.forName(buildConfigName);
         } catch (Exception e) {
-            result.versionCode = Integer.MAX_VALUE;
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            e.getMessage();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            // 读取失败时缓存null，本次及以后都返回null
-            result = null;
-            return null;
-        } finally {
-            loadedInfoCache.put(key, result);
-        }
+            // 广告SDK未集成，缓存null，本次及以后都返回null
+            loadedInfoCache.put(key, null);
+            return null;
+        }
+        Integer code = toVersionCode(readStaticValue(cl, versionCodeFieldName));
+        String name = toVersionName(readStaticValue(cl, versionNameFieldName));
+        if (null == code && null == name) {
+            // 版本号与版本名都读取不到，缓存null，本次及以后都返回null
+            loadedInfoCache.put(key, null);
+            return null;
+        }
+        SdkVersionInfo result = new SdkVersionInfo();
+        // 版本号读取不到时使用UNKNOWN_VERSION_CODE，版本名读取不到时为null
+        result.versionCode = null == code ? UNKNOWN_VERSION_CODE : code;
+        result.versionName = name;
+        loadedInfoCache.put(key, result);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return result;
+    }
+
+    /**
+     * 查找可读取的静态字段，先查找本类声明的字段，再查找公共的继承字段
+     */
+    private static Field findStaticField(Class<?> cl, String fieldName) {
+        Field field = null;
+        try {
+            field = cl.getDeclaredField(fieldName);
+        } catch (Exception ignored) {
+        }
+        if (null == field) {
+            try {
+                field = cl.getField(fieldName);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * 读取静态字段的值，读取失败时返回null
+     */
+    private static Object readStaticValue(Class<?> cl, String fieldName) {
+        Field field = findStaticField(cl, fieldName);
+        if (null == field) {
+            return null;
+        }
+        try {
+            return field.get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将字段值转换为版本号，支持数字类型和数字字符串，无法转换时返回null
+     */
+    private static Integer toVersionCode(Object value) {
+        if (value instanceof Number) {
+            long code = ((Number) value).longValue();
+            if (code > Integer.MAX_VALUE || code < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将字段值转换为版本名，值为null时返回null
+     */
+    private static String toVersionName(Object value) {
+        return null == value ? null : String.valueOf(value);
     }
 
     public final static class SdkVersionInfo {
@@ -120,6 +195,13 @@
             return code;
         }
 
+        /**
+         * 版本号是否读取成功，读取失败时getVersionCode返回Integer.MAX_VALUE
+         */
+        public boolean hasVersionCode() {
+            return versionCode != UNKNOWN_VERSION_CODE;
+        }
+
         public String getVersionName() {
             String name = versionName;
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
